When this chart test fails it says almost nothing. Each link check is a bare assertTrue, so a failure reports only "AssertionError". It does not say which of the eight link probes failed, where it probed, what the pixels there looked like, or which view mode was painted. A probe that lands on the image edge dies with an index exception instead of a readable failure. A missing bar shows up as a NullPointerException. Every check should keep its strictness but explain itself on failure: which task, row, link type or zoom step is involved, and what was actually found.

The test paints the dependency chart into a BufferedImage and then asserts things about it. It checks bar ends against TimeScale.toX through assertBarFollowsDates. It uses linked() to look for black pixels near eight points where link lines should pass. It reads one pixel of the milestone marker, compares a bar's width before and after switching to view mode 2, and clicks the zoom buttons to check the mode limits. Almost every check is written without a message: assertTrue(linked(...)), assertTrue(!linked(...)), assertTrue(width < dayWidth / 5), assertEquals(0, getViewMode()). When one of them fails, JUnit prints a bare AssertionError or "expected:<0> but was:<16777215>".

The link block shows the problem most. Eight assertTrue(linked(...)) lines in a row look alike apart from their arithmetic. A failing run points only at a line number, and the test data is built in a loop over the relation types. So finding out that the broken probe was the start-finish link between bars 5 and 6 means counting lines and reading offsets back. Even then nothing says where the probe actually landed or what colour the pixels were. That matters because these offsets (+8, +2, -3, +4, -5) are tuned to how drawLink routes its elbows. A one-pixel shift in routing and a missing link look the same from here.

Two failures are worse than silent. The comment in linked() admits that a point within a pixel of the image edge throws. That would surface as an ArrayIndexOutOfBoundsException from getRGB rather than as an assertion about the link. And bar(id) casts whatever the bounds map returns. If the chart did not record a bar for some ID, the first use of bar(id).getEndX() throws a NullPointerException with no hint of which task or mode was involved.

I want every check to stay exactly as strict and to carry a message that names what is being checked and what was found. For the pixel probes the useful facts are the point, the image size, the view mode that was painted, and the 3x3 block of colours that linked() inspects. The file's header already says pixel checks hold only for the mode last painted, so stating the mode in the message ties a failure to that rule. I plan a small neighbourhood() formatter that prints the nine pixels as hex RGB, with rows separated by slashes. It prints dashes for pixels outside the image, so building the message can never throw. An at() helper combines that with the label, coordinates, image size and getViewMode(). assertLinked and assertNotLinked then wrap linked() with that message, and the eight probes plus the negative start-start probe each get a label naming the link type and the two task IDs.

The edge case deserves its own check. Before probing, assertInside asserts that (int) x is at least 1 and (int) x + 1 is below the width, with the same bounds for y. This is exactly the condition under which none of linked()'s getRGB calls can go out of range. A probe near the edge then fails as an assertion that names the label, point and image size, instead of as an index exception. This does not loosen anything: the test failed before and fails now, only with a message. The (int) cast truncates toward zero, so a point like -0.5 becomes 0, which is still below 1 and is still rejected.

I considered making linked() itself clamp to the image. That would quietly turn an off-image probe into "no black pixel found". For the negative start-start check, that would turn a broken probe into a pass, which loosens it. Keeping linked() unchanged and putting the bounds check in front keeps the semantics and only improves the report.

For bar(id) I add assertNotNull with the task ID and view mode, which needs the assertNotNull import. The cast stays, so any non-BarBounds value still fails as before. In assertBarFollowsDates I pull the ID and both dates into locals so the messages can say "task 1 in row 0 (view mode 2): start Mon Mar 03 08:00 ... maps to the wrong x". The expected and actual values come from assertEquals itself. The milestone probe gets the same at() message. The width comparison after switching to mode 2 reports both widths. The two zoom assertions say how many clicks were made and from which mode.

Take an example. Suppose bar 4's top is at y = 2. The probe bar(4).getTop() - 3 is then y = -1. Today (int) -1.0 + -1 gives -2, and getRGB throws ArrayIndexOutOfBoundsException. With the new lines, assertInside fails with a message along the lines of "finish-start link from 3 into 4 at (x, -1.0) in a WxH image painted in view mode 0; pixels around it: ------ ------ ... lies within a pixel of the image edge". For a second case, suppose the routing shifts so the probe right of bar 2 finds only white. Today the failure is a bare AssertionError. With the new lines it reads "finish-finish link from 1 into 2, beside 2 at (…) … pixels around it: ffffff ffffff ffffff/…", and the cause is clear.

The messages are built eagerly, which costs a few string operations per assertion. For a test that paints one image per mode, that is negligible. It also keeps the code in the plain JUnit 4 style the file already uses. Building messages lazily would need either an extra branch around each assert or a new dependency, and neither is warranted here.

Nothing outside the test changes. Its observable behaviour on a passing run is the same. No numeric tolerance, offset, loop count or expected mode changes. The only difference in outcome is that two former error paths, the NullPointerException and the index exception, now fail as assertions with a message. The comment in linked() about edge points stays true, because linked() itself still throws there. The callers now guard it.

@@ -7,6 +7,7 @@
 package com.brabeza.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -38,7 +39,9 @@
     }
 
     private static BarBounds bar(int id) {
-        return (BarBounds) window.project.getChart().bounds.get(Integer.valueOf(id));
+        BarBounds bounds = (BarBounds) window.project.getChart().bounds.get(Integer.valueOf(id));
+        assertNotNull("no bar bounds for task " + id + " in view mode " + window.project.getViewMode(), bounds);
+        return bounds;
     }
 
     // a link line passes within a pixel of the point
@@ -55,13 +58,54 @@
         return false;
     }
 
+    // The 3x3 block of pixels that linked() inspects, as hex RGB with rows split by '/'; pixels
+    // outside the image show as dashes, so building a message never throws.
+    private static String neighbourhood(float x, float y) {
+        StringBuilder text = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int px = (int) x + dx;
+                int py = (int) y + dy;
+                boolean inside = px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight();
+                text.append(inside ? String.format("%06x", image.getRGB(px, py) & 0xffffff) : "------");
+                text.append(dx < 1 ? " " : dy < 1 ? "/" : "");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String at(String what, float x, float y) {
+        return what + " at (" + x + ", " + y + ") in a " + image.getWidth() + "x" + image.getHeight()
+                + " image painted in view mode " + window.project.getViewMode() + "; pixels around it: " + neighbourhood(x, y);
+    }
+
+    // Fails with a readable message where linked() would throw on a point near the image edge.
+    private static void assertInside(String what, float x, float y) {
+        assertTrue(at(what, x, y) + " lies within a pixel of the image edge",
+                (int) x >= 1 && (int) y >= 1 && (int) x + 1 < image.getWidth() && (int) y + 1 < image.getHeight());
+    }
+
+    private static void assertLinked(String what, float x, float y) {
+        assertInside(what, x, y);
+        assertTrue(at(what, x, y) + ": no link line found", linked(x, y));
+    }
+
+    private static void assertNotLinked(String what, float x, float y) {
+        assertInside(what, x, y);
+        assertTrue(at(what, x, y) + ": unexpected link line", !linked(x, y));
+    }
+
     private static void assertBarFollowsDates(int row) {
         TimeScale scale = window.project.getTimeScale();
         // Column 0 holds the task ID and columns 2 and 3 its start and finish; both ends of the
         // bar must match toX within 0.01 px.
-        BarBounds bounds = bar(((Integer) window.taskModel.getValueAt(row, 0)).intValue());
-        assertEquals(scale.toX((Date) window.taskModel.getValueAt(row, 2)), bounds.getStartX(), 0.01);
-        assertEquals(scale.toX((Date) window.taskModel.getValueAt(row, 3)), bounds.getEndX(), 0.01);
+        Integer id = (Integer) window.taskModel.getValueAt(row, 0);
+        Date taskStart = (Date) window.taskModel.getValueAt(row, 2);
+        Date taskFinish = (Date) window.taskModel.getValueAt(row, 3);
+        BarBounds bounds = bar(id.intValue());
+        String task = "task " + id + " in row " + row + " (view mode " + window.project.getViewMode() + ")";
+        assertEquals(task + ": start " + taskStart + " maps to the wrong x", scale.toX(taskStart), bounds.getStartX(), 0.01);
+        assertEquals(task + ": finish " + taskFinish + " maps to the wrong x", scale.toX(taskFinish), bounds.getEndX(), 0.01);
     }
 
     @Test
@@ -84,18 +128,20 @@
         float dayWidth = bar(1).getEndX() - bar(1).getStartX();
 
         // finish-finish, finish-start, start-finish, start-start: from each end drawLink names
-        assertTrue(linked(bar(1).getEndX() + 8, (bar(1).getMidY() + bar(2).getMidY()) / 2));
-        assertTrue(linked(bar(2).getEndX() + 2, bar(2).getMidY()));
-        assertTrue(linked(bar(3).getEndX() + 2, bar(3).getMidY()));
-        assertTrue(linked(bar(4).getStartX() + 4, bar(4).getTop() - 3));
-        assertTrue(linked(bar(5).getStartX() - 8, bar(5).getMidY() + 3));
-        assertTrue(linked(bar(6).getEndX() + 8, bar(6).getMidY() - 5));
-        assertTrue(linked(bar(7).getStartX() - 8, (bar(7).getMidY() + bar(8).getMidY()) / 2));
-        assertTrue(linked(bar(8).getStartX() - 2, bar(8).getMidY()));
+        assertLinked("finish-finish link from 1 into 2, between the bars", bar(1).getEndX() + 8, (bar(1).getMidY() + bar(2).getMidY()) / 2);
+        assertLinked("finish-finish link from 1 into 2, beside 2", bar(2).getEndX() + 2, bar(2).getMidY());
+        assertLinked("finish-start link from 3 into 4, beside 3", bar(3).getEndX() + 2, bar(3).getMidY());
+        assertLinked("finish-start link from 3 into 4, above 4", bar(4).getStartX() + 4, bar(4).getTop() - 3);
+        assertLinked("start-finish link from 5 into 6, left of 5", bar(5).getStartX() - 8, bar(5).getMidY() + 3);
+        assertLinked("start-finish link from 5 into 6, right of 6", bar(6).getEndX() + 8, bar(6).getMidY() - 5);
+        assertLinked("start-start link from 7 into 8, between the bars", bar(7).getStartX() - 8, (bar(7).getMidY() + bar(8).getMidY()) / 2);
+        assertLinked("start-start link from 7 into 8, beside 8", bar(8).getStartX() - 2, bar(8).getMidY());
         // No black pixel lies 10 px inside bar 8's start, so the start-start link stops at the
         // bar.
-        assertTrue(!linked(bar(8).getStartX() + 10, bar(8).getMidY()));
-        assertEquals(0, image.getRGB((int) bar(9).getStartX() + 5, (int) bar(9).getMidY()) & 0xffffff); // the milestone's marker
+        assertNotLinked("start-start link from 7 into 8, inside 8", bar(8).getStartX() + 10, bar(8).getMidY());
+        float markX = bar(9).getStartX() + 5;
+        float markY = bar(9).getMidY();
+        assertEquals(at("milestone 9 marker", markX, markY), 0, image.getRGB((int) markX, (int) markY) & 0xffffff); // the milestone's marker
 
         // The click is queued with invokeLater, so the test waits for the mode to change.
         TestWindow.click(window.viewModeItem2);
@@ -104,7 +150,9 @@
         assertBarFollowsDates(0);
         // A bar's width follows the pixels per day of the mode, and here it must shrink at least
         // fivefold.
-        assertTrue(bar(1).getEndX() - bar(1).getStartX() < dayWidth / 5);
+        float narrowWidth = bar(1).getEndX() - bar(1).getStartX();
+        assertTrue("bar 1 is " + narrowWidth + " px wide in view mode 2 against " + dayWidth + " px before",
+                narrowWidth < dayWidth / 5);
 
         AbstractButton zoomIn = (AbstractButton) window.mainToolBar.getComponent(3);
         AbstractButton zoomOut = (AbstractButton) window.mainToolBar.getComponent(4);
@@ -112,13 +160,13 @@
             TestWindow.click(zoomIn);
         }
         TestWindow.waitFor(() -> window.viewModeItem0.isSelected());
-        assertEquals(0, window.project.getViewMode());
+        assertEquals("view mode after three zoom-ins from mode 2", 0, window.project.getViewMode());
         // Five steps out from 0 would pass 4, so landing on 4 shows that zooming out stops at the
         // coarsest mode.
         for (int k = 0; k < 5; k++) {
             TestWindow.click(zoomOut);
         }
         TestWindow.waitFor(() -> window.viewModeItem4.isSelected());
-        assertEquals(4, window.project.getViewMode());
+        assertEquals("view mode after five zoom-outs from mode 0", 4, window.project.getViewMode());
     }
 }
